When a search binding is built on a layout without the search filter views, setting the focused, active or clearable state crashes without saying which view is absent, and can leave the state half applied. The failure should name the state being set, the missing view's id and the layout, and should leave the binding unchanged. It should still be a NullPointerException, and complete layouts should behave as today.

The comment above searchIcon says the filter widget's views are found by their ids in search_filter_widget. A lookup by id gives null when the layout has no such view, so these fields are only as good as the root the binding receives. The three setters then call setVisibility on them directly. The resulting NullPointerException typically talks about a null ImageView and says nothing about which id is missing or which layout was bound.

The order of work makes it worse. Each setter stores its flag first and touches the view afterwards. Take setActive(true) on a root with no cancelButton: today active becomes true and then the call throws, so the field claims a state that never reached the screen. setFocused has two views to deal with. If backButton exists and searchIcon does not, setFocused(true) stores the flag, makes the back button visible and only then fails, leaving the two icons out of step.

The obvious alternative is to reject a missing view at construction. I don't want that: SearchBarBinding extends this class, and it probably binds a layout that has the search field but not the filter widget, so a strict constructor could break a screen that never uses these setters. Skipping a null view silently is no better, since a wrong layout would then show up as a button that never appears. The setters are where the views are really needed, so the check belongs there. I also keep the exception a NullPointerException rather than switching to IllegalStateException, so that any code relying on the type is unaffected and only the message and the timing improve.

With the check placed ahead of the assignment, setActive(true) on that same root throws with a message saying that setActive needs the view with id cancelButton, followed by the root's own description, and active keeps its earlier value. In setFocused both views are checked before anything else happens, so a missing searchIcon can no longer leave a visible back button behind. If both are absent, backButton is the one reported, because it is checked first. On a complete layout nothing differs: setFocused(false) still hides the back button and shows the search icon, and a null flag still goes through safeUnbox as before. The field comment should also admit that these views may be null, since the setters now depend on that being understood.

Tests should pin down a root lacking each of the four buttons in turn, asserting the exception type, the setter and id names in the message, and that the flag is untouched. The case with backButton present and searchIcon missing deserves its own assertion that the back button's visibility has not moved. One pass over a full layout with true, false and null covers the ordinary path.

@@ -27,7 +27,8 @@
    public Boolean mIsSearching;
    public Boolean mShowEmpty;
    public Boolean mShowFilter;
-   // The search filter widget's views, found by their ids in search_filter_widget.
+   // The search filter widget's views, found by their ids in search_filter_widget. A view is null
+   // when the bound layout lacks its id; the setters that need one then fail and name it.
    public final ImageView searchIcon;
    public final ImageView backButton;
    public final ImageView cancelButton;
@@ -59,8 +60,13 @@
 
    /**
     * A focused search shows the back button in place of the search icon.
+    *
+    * @throws NullPointerException if the bound layout lacks either view; nothing is changed then
     */
    public void setFocused(Boolean focused) {
+      // Check both views first, so that a missing one cannot leave the other already switched.
+      requireFilterView(backButton, "backButton", "setFocused");
+      requireFilterView(searchIcon, "searchIcon", "setFocused");
       this.focused = focused;
       boolean isFocused = ViewDataBinding.safeUnbox(focused);
       backButton.setVisibility(isFocused ? View.VISIBLE : View.GONE);
@@ -69,18 +75,36 @@
 
    /**
     * An active search (no query typed yet) shows the cancel button.
+    *
+    * @throws NullPointerException if the bound layout lacks the view; nothing is changed then
     */
    public void setActive(Boolean active) {
+      requireFilterView(cancelButton, "cancelButton", "setActive");
       this.active = active;
       cancelButton.setVisibility(ViewDataBinding.safeUnbox(active) ? View.VISIBLE : View.GONE);
    }
 
    /**
     * A clearable query shows the clear button.
+    *
+    * @throws NullPointerException if the bound layout lacks the view; nothing is changed then
     */
    public void setClearable(Boolean clearable) {
+      requireFilterView(clearButton, "clearButton", "setClearable");
       this.clearable = clearable;
       clearButton.setVisibility(ViewDataBinding.safeUnbox(clearable) ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Fails with the setter, the id and the root when the bound layout lacks a filter view. The
+    * constructor does not check this, as a layout without the filter widget may be bound as long
+    * as these setters are not used.
+    */
+   private void requireFilterView(View view, String idName, String setter) {
+      if (view == null) {
+         throw new NullPointerException(setter + " needs the view with id " + idName
+               + ", but the bound layout has none: " + getRoot());
+      }
    }
 
    /**
